On the carrier's offline waybill list, tapping ship or unload with GPS switched off opens a dialog that only says app functions may be affected. It never says that the shipment or unloading did not go ahead, or for which waybill. Make the message state what was blocked, on which waybill, and that the user must repeat it after turning location on.

Both `shipment` and `confirmUnload` begin with the same check: if `LocationUtil.isOpenGPS` is false they call `showOPenGPS` and return. The dialog gets nothing but the activity, so it can only show one fixed sentence, which says location is off, that this affects the use of the app's functions, and where the switch is. The return right after it means the operation is dropped, yet the text reads like general advice. A driver could reasonably go to settings, come back and assume the waybill is already shipped.

The cause is that the dialog does not know what it interrupts, while both callers do: each stands for exactly one operation and holds the `OfflineZoneListRes` that was tapped. So I pass the operation word and `res.getOrderId()` into `showOPenGPS` and build the message there. I prefer that to two complete sentences in the callers, because the settings path and the wording would then be duplicated and could drift apart. I also considered resuming the operation automatically once GPS is on, but that needs return handling from the settings screen and would start a shipment without a fresh tap. Telling the user to repeat it is the smaller and safer step.

Take a waybill with order id YD1001. Today, tapping ship with GPS off gives "定位功能未打开,会影响到APP的功能使用.请到【设置】>【定位】中打开开关", and tapping unload gives the identical text. With the new wording, ship gives "定位功能未打开,运单YD1001暂时无法发货.请到【设置】>【定位】中打开开关,返回后重新操作发货", and unload gives the same sentence with 卸货 in both positions. The number matters because the page is a list, and the user has to find the same item again after coming back from settings.

The order id comes from the server, so I don't want the word null or a bare gap to appear in a sentence meant to clarify things. When it is null or empty, the message says 该运单 instead, which still makes sense next to the operation. The operation word is always a literal from one of the two callers and needs no such fallback. I describe the operation and do not quote a button label, since the labels probably live in the item layout and would still have to be checked.

The condition, the early return, the hidden cancel button and the 去设置 label all stay as they are, so only the text differs for the user. `showOPenGPS` is private, so its longer parameter list reaches no other class; `OfflineZoneListActivity2` only creates this fragment through `newInstance`. The comments at the check and on the dialog method should mention the new content. A test should pin down that, with GPS off, ship and unload produce different messages, each carrying the tapped waybill's number, that an empty order id yields 该运单, and that neither operation proceeds.

@@ -190,10 +190,10 @@
      * 发货操作
      */
     private void shipment(OfflineZoneListRes res) {
-        // With GPS off, the user gets the settings dialog and the method returns without asking
-        // for permission.
+        // With GPS off, the settings dialog tells the user that this waybill was not shipped, and
+        // the method returns without asking for permission.
         if (!LocationUtil.isOpenGPS(getActivity())) {
-            showOPenGPS(getActivity());
+            showOPenGPS(getActivity(), "发货", res.getOrderId());
             return;
         }
         //检查权限
@@ -211,9 +211,10 @@
      * 卸货操作
      */
     private void confirmUnload(OfflineZoneListRes res) {
-        // Checks GPS first, then location permission, before the unload screen opens.
+        // Checks GPS first, then location permission, before the unload screen opens. With GPS
+        // off, the dialog tells the user that this waybill was not unloaded.
         if (!LocationUtil.isOpenGPS(getActivity())) {
-            showOPenGPS(getActivity());
+            showOPenGPS(getActivity(), "卸货", res.getOrderId());
             return;
         }
         //检查权限
@@ -228,11 +229,17 @@
 
     /**
      * Cancel is hidden, so the only button dismisses the dialog and then opens the GPS settings
-     * for this activity.
-     */
-    private void showOPenGPS(final Activity context) {
+     * for this activity. Nothing resumes the blocked operation once GPS is on, so the message
+     * names it and its waybill and asks the user to repeat it.
+     *
+     * @param operation the operation that was blocked, as shown to the user
+     * @param orderId   the waybill it was meant for; a general wording is used when it is empty
+     */
+    private void showOPenGPS(final Activity context, String operation, String orderId) {
+        String waybill = TextUtils.isEmpty(orderId) ? "该运单" : "运单" + orderId;
         DialogBuilder builder = new DialogBuilder();
-        builder.setMessage("定位功能未打开,会影响到APP的功能使用.请到【设置】>【定位】中打开开关");
+        builder.setMessage("定位功能未打开," + waybill + "暂时无法" + operation
+                + ".请到【设置】>【定位】中打开开关,返回后重新操作" + operation);
         builder.setHideCancel(true);
         builder.setOKTextListener("去设置", new DialogBuilder.DialogInterface.OnClickListener() {
             @Override
